Every execute path in the OkHttp engine reads textual responses (Json, Text, Form, Html, All) fully into `content`, but it still hands callers the network `inputStream`. That stream is exhausted and its body closed by the time the response comes back. Code that treats every response as a stream, such as a download helper, a parser that wants bytes, or a logger, has nothing to read for exactly the responses that are most common.

Textual responses should keep `content` exactly as it is decoded today. Their `inputStream` should also deliver the same body bytes from the start. Non-textual responses should still stream straight from the network.

All five execute methods end with the same block. It reads `resp.body()`, stores it as `rawBody`, copies the content type and length, and sets `response.inputStream = body.byteStream()`. It then asks `ContentType.parse` whether the body is a textual kind. For Json, Text, Form, Html and All it calls `body.string()`. The comment in `executeSync` says so directly: reading consumes the body, so `inputStream` is then exhausted. `ResponseBody.string` closes its source when it finishes. The stream left on the response therefore points at a closed source, and reading from it most likely fails rather than returning an empty result.

This is a gap rather than a bug in any one method. The response object offers two ways to get at the body, and for textual kinds one of them is broken. A caller cannot tell which of the two will work without repeating the engine's own content-type decision. The fix is that `inputStream` always yields the body bytes from the first byte. `content` stays exactly as it is today.

The five copies of the reading block are the reason this cannot be a one-line change. `executeSync`, `performRequest`, `executeAsync`, `executeRetry` and `executeWithRetry` each carry their own copy. They differ only in the local variable name (`body` or `respBody`) and in what their `finally` does. Putting the new behaviour into five copies would invite them to drift. So I move the body handling into one private static method that takes the request, the response and the OkHttp `ResponseBody`, and each execute method calls it.

The helper covers exactly what sat inside each `try` block: `rawBody`, `contentType`, `contentLength`, `inputStream` and, for textual kinds, `content`. The `headers` and `code` assignments stay where they are, before the `try`.

Each `finally` also stays in its method. That matters for two reasons. In `executeWithRetry` the `finally` removes the temporary headers before calling `HttpHelper.throwIfError`, and that order has to survive. In `executeSync` the `finally` carries a comment about exception replacement that is still accurate. So every method keeps a `try { helper } finally { ... }`, and what runs in the `finally` is unchanged.

For textual kinds I need the raw bytes and the decoded string, and `content` must not change. `ResponseBody.string` picks its charset from the content type (UTF-8 when none is given). It also detects a byte order mark and strips it. Decoding the bytes myself with `new String(bytes, charset)` would keep a UTF-8 BOM as `\uFEFF` and would ignore BOM-signalled charsets, which would quietly change `content` for such servers.

Instead I read the bytes once and wrap them in `ResponseBody.create(body.contentType(), bytes)`. I call `string()` on that in-memory body. That goes through the same decoding path, so `content` is identical to today's. The same byte array then backs a `ByteArrayInputStream` that becomes `response.inputStream`.

I avoid `ResponseBody.bytes()` for the read on purpose. In OkHttp 3.12 it compares the declared content length with the bytes actually read and throws when they disagree. `string()` never did that, and I do not want a new failure on servers that send a wrong Content-Length. Reading through `body.source()` in a try-with-resources with `readByteArray()` reads to the end and closes the source, just as `string()` does. No length check is added.

That needs two imports: `java.io.ByteArrayInputStream` and `okio.BufferedSource`. The file already uses okio for `BufferedSink` and `Okio`, so the second is not a new dependency.

Several things stay the same on purpose:
- `response.inputStream` is still assigned `body.byteStream()` before the switch. For non-textual kinds it remains the live network stream, and a multi-megabyte image or octet download is still not buffered into memory.
- `rawBody` still refers to the network body. For textual kinds that body is consumed and closed after the read, as before. The helper's comment says so, so nobody expects `rawBody` to be replayable.
- `contentLength` is still what OkHttp reports, including -1 when the server sends no length. I leave it alone rather than filling it from the array length, because callers may treat -1 as meaningful.
- If reading the body throws partway through, `inputStream` is still the network stream and `content` stays unset. This matches today, and the surrounding `finally` and `catch` wrap the failure as before.

Here is a concrete case: a response with `Content-Type: application/json; charset=utf-8` and the body {"ok":true}, which is 11 bytes. Today `content` is {"ok":true}, and reading `inputStream` hits a closed source. After the change, `content` is still {"ok":true}, and `inputStream` returns those same 11 bytes and then end of stream. With a leading UTF-8 BOM, today's `content` has no BOM because `string()` strips it. The new `content` also has no BOM, because it goes through the same `string()`. The stream returns all 14 bytes including the BOM, which is the faithful raw body.

A response typed `image/png` does not parse as a textual kind. It behaves exactly as today: `content` stays unset and `inputStream` is the unread network stream.

Memory is the cost to weigh. For textual kinds we now hold the byte array alongside the decoded string, roughly the string's size again for mostly-ASCII text. Textual bodies were already held whole in memory as `content`, so this doubles an existing allocation rather than adding a new category of buffering.

`close()` probably closes the response, and through it the stored stream. Closing a `ByteArrayInputStream` is a no-op, so that path still works. An empty textual body, such as a HEAD or 204 response typed as Json, reads zero bytes, gives an empty `content` as before, and an empty stream.

A test should cover these cases:
- A JSON response: `content` matches the server text, and `inputStream` yields byte-identical data.
- A UTF-8 BOM body: `content` equals what `ResponseBody.string` would produce and `inputStream` still starts with the BOM bytes.
- A response whose Content-Length header is larger than the body: it still succeeds, just as `string()` does.
- A binary response: it still streams lazily.
- `executeWithRetry`: parameter headers are still removed from the shared builder after the call.
- An error status: it still surfaces as `HttpException` through `throwIfError` in every execute method.

@@ -18,6 +18,7 @@
 import com.prilanor.android.data.KeyValuePair;
 import com.prilanor.android.system.DeviceKits;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -44,6 +45,7 @@
 import okhttp3.ResponseBody;
 
 import okio.BufferedSink;
+import okio.BufferedSource;
 import okio.Okio;
 
 /**
@@ -110,30 +112,10 @@
                 // toMultimap keeps repeated header names as a list of values per name.
                 response.headers = resp.headers().toMultimap();
                 response.code = resp.code();
-                final ResponseBody body;
                 try {
-                    body = resp.body();
-                    // The raw body is kept so callers can still stream it when the type below is
-                    // not read as text.
-                    response.rawBody = body;
-                    if (body.contentType() != null) {
-                        response.contentType = body.contentType().toString();
-                    }
-                    // OkHttp reports -1 here when the server sends no length.
-                    response.contentLength = body.contentLength();
-                    response.inputStream = body.byteStream();
-                    // Textual kinds (Json, Text, Form, Html, All) are read fully into content.
-                    // Reading consumes the body, so inputStream is then exhausted. Any other kind
-                    // leaves the stream unread for the caller.
-                    switch (ContentType.parse(response.getContentType(), request.getAcceptType(), request.getDefaultType())) {
-                        case Json:
-                        case Text:
-                        case Form:
-                        case Html:
-                        case All:
-                            response.content = body.string();
-                            break;
-                    }
+                    // Fills the body fields. A textual body is read into content and stays
+                    // readable through inputStream; any other kind is left to the caller.
+                    readBody(request, response, resp.body());
                 } finally {
                     // Runs even when reading the body throws. By Java's rules, an exception thrown
                     // from this finally replaces the one already in flight, and the catch below
@@ -221,24 +203,8 @@
             response.headers = resp.headers().toMultimap();
             response.code = resp.code();
 
-            final ResponseBody respBody;
             try {
-                respBody = resp.body();
-                response.rawBody = respBody;
-                if (respBody.contentType() != null) {
-                    response.contentType = respBody.contentType().toString();
-                }
-                response.contentLength = respBody.contentLength();
-                response.inputStream = respBody.byteStream();
-                switch (ContentType.parse(response.getContentType(), request.getAcceptType(), request.getDefaultType())) {
-                    case Json:
-                    case Text:
-                    case Form:
-                    case Html:
-                    case All:
-                        response.content = respBody.string();
-                        break;
-                }
+                readBody(request, response, resp.body());
             } finally {
                 HttpHelper.throwIfError(response);
             }
@@ -582,24 +548,8 @@
             response.headers = resp.headers().toMultimap();
             response.code = resp.code();
 
-            final ResponseBody respBody;
             try {
-                respBody = resp.body();
-                response.rawBody = respBody;
-                if (respBody.contentType() != null) {
-                    response.contentType = respBody.contentType().toString();
-                }
-                response.contentLength = respBody.contentLength();
-                response.inputStream = respBody.byteStream();
-                switch (ContentType.parse(response.getContentType(), request.getAcceptType(), request.getDefaultType())) {
-                    case Json:
-                    case Text:
-                    case Form:
-                    case Html:
-                    case All:
-                        response.content = respBody.string();
-                        break;
-                }
+                readBody(request, response, resp.body());
             } finally {
                 HttpHelper.throwIfError(response);
             }
@@ -623,6 +573,43 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Copies the body of an OkHttp response into the request's HttpResponse. The raw body is kept
+     * so callers can still stream it when the type below is not read as text. Textual kinds (Json,
+     * Text, Form, Html, All) are read fully into content, and inputStream is then backed by a copy
+     * of the same bytes, so a textual body can still be streamed from its first byte. Any other
+     * kind leaves the network stream unread for the caller. For textual kinds rawBody is consumed
+     * and closed by the read.
+     */
+    private static void readBody(@NonNull HttpRequest request, @NonNull HttpResponse response,
+                                 ResponseBody body) throws IOException {
+        response.rawBody = body;
+        if (body.contentType() != null) {
+            response.contentType = body.contentType().toString();
+        }
+        // OkHttp reports -1 here when the server sends no length.
+        response.contentLength = body.contentLength();
+        response.inputStream = body.byteStream();
+        switch (ContentType.parse(response.getContentType(), request.getAcceptType(), request.getDefaultType())) {
+            case Json:
+            case Text:
+            case Form:
+            case Html:
+            case All:
+                final byte[] bytes;
+                // Reads to the end and closes the body, as ResponseBody.string does, without
+                // checking the bytes against the declared length.
+                try (BufferedSource source = body.source()) {
+                    bytes = source.readByteArray();
+                }
+                // Decoding through an in-memory body keeps the charset and byte order mark
+                // handling of ResponseBody.string, so content is the same text as before.
+                response.content = ResponseBody.create(body.contentType(), bytes).string();
+                response.inputStream = new ByteArrayInputStream(bytes);
+                break;
         }
     }
 
@@ -702,24 +689,8 @@
             response.headers = resp.headers().toMultimap();
             response.code = resp.code();
 
-            final ResponseBody respBody;
             try {
-                respBody = resp.body();
-                response.rawBody = respBody;
-                if (respBody.contentType() != null) {
-                    response.contentType = respBody.contentType().toString();
-                }
-                response.contentLength = respBody.contentLength();
-                response.inputStream = respBody.byteStream();
-                switch (ContentType.parse(response.getContentType(), request.getAcceptType(), request.getDefaultType())) {
-                    case Json:
-                    case Text:
-                    case Form:
-                    case Html:
-                    case All:
-                        response.content = respBody.string();
-                        break;
-                }
+                readBody(request, response, resp.body());
             } finally {
                 HttpHelper.throwIfError(response);
             }
@@ -811,24 +782,8 @@
             response.headers = resp.headers().toMultimap();
             response.code = resp.code();
 
-            final ResponseBody body;
             try {
-                body = resp.body();
-                response.rawBody = body;
-                if (body.contentType() != null) {
-                    response.contentType = body.contentType().toString();
-                }
-                response.contentLength = body.contentLength();
-                response.inputStream = body.byteStream();
-                switch (ContentType.parse(response.getContentType(), request.getAcceptType(), request.getDefaultType())) {
-                    case Json:
-                    case Text:
-                    case Form:
-                    case Html:
-                    case All:
-                        response.content = body.string();
-                        break;
-                }
+                readBody(request, response, resp.body());
             } finally {
                 // Runs once a response has arrived. removeHeader drops every value of each name,
                 // including one set earlier by shouldRetry.
